Converting a v30 B1101 up to v31 silently loses the attachment of the main section. The downward conversion to v28 keeps it by putting it on the source DataObject under the "Attachment" key, but the upward one neither reads nor moves it, so whoever handles the v31 result has nothing to pick up.

Please make the upward conversion hand the attachment over in the same place, under the same key. Messages without an attachment must leave the source as it is, and conversions that have no source must keep working. The downward result must not change.

The two directions of this transformer treat the main attachment differently. In toPreVersion, once the v28 main is filled, the source DataObject is fetched from msg, the value of v30Main.getAttachment() is stored in it under ATTACHMENT, and the object is set back on msg. In toNextVersion nothing like that happens, and its comment says so outright: it does not read or move the attachment. Just before v31.setMain(v31Main), the v30 attachment has gone neither to the v31 main nor to the source.

That matters because the conversion replaces the medium in place. After toNextVersion the returned msg is the same object, but it holds the v31 message, so anyone who receives it has no v30 main left to ask. The attachment is gone from what the method returns, and nothing signals it. The class already has a convention for a part that the target main does not receive, so the need is to apply that convention upwards too.

The other obvious route is to set the attachment directly on the v31 main. I do not take it, because whether that type has a matching field still has to be checked, and nothing around the place where I work relies on one. The source DataObject is a carrier the class already uses, with a public key. If the v31 main does turn out to have a suitable field, setting it later does not conflict with also leaving the value on the source.

I move the three statements that do the handover into a small private method, carryAttachment, taking msg and the v30 main. Both directions then write the same key in the same way, and a later change to how the attachment travels happens once. The method keeps no state, since it works only on its two arguments, so an instance can still serve any number of messages. The existing comment above the handover in toPreVersion stays where it is, because it still describes the call below it.

The conditions cannot be shared, though. The downward path stores the value unconditionally, so a null attachment is also written as null under the key, and a null source fails at setValue. Callers may lean on the first of these, and neither is part of the request, so toPreVersion calls the method with no check in front. Putting the checks inside the shared method would quietly change the downward result for a v30 main that has no attachment.

The upward path needs both checks. Today it does not touch the source for the attachment, so a message with a null source and a filled main gets through this section, and calling setValue on it blindly would turn that into a NullPointerException. It also leaves alone whatever the source already holds under "Attachment". If the v30 main has no attachment, writing null there would wipe such a value or perhaps add an empty entry. So toNextVersion carries the attachment only when it is present and there is a source to receive it.

Take a v30 B1101 whose main carries an attachment A, with a source that has nothing under "Attachment". Under the present lines toNextVersion returns msg with a v31 medium and the source still has nothing under that key. Under the new lines the v31 medium is built the same way, and the source holds A under "Attachment". Running toPreVersion on an equal message stores A under that key both before and after, since the same three statements run with the same values.

Now take a main with a null attachment and a source that already holds B under "Attachment". The upward path leaves B there today and still does with the new condition, because the first half of it is false. The downward path overwrites B with null today and goes on doing so. If the main has an attachment but the source is null, the upward conversion still completes, and the attachment is lost as it is now; there is no object to put it on, and creating a source would be a bigger decision than this one.

Several comments become wrong or incomplete along with the behaviour. The file header credits only the downward path with moving the attachment, the ATTACHMENT comment mentions only toPreVersion, and the toNextVersion comment states the very gap I am closing. I rewrite all three, and spell out the difference in the conditions, because a reader who sees one shared method would otherwise assume that both directions write the key in every case.

Tests should pin down the upward case with an attachment and a source, checking the value under ATTACHMENT. Beside it belong the upward case with a null attachment and a value already on the source, which must survive, and the upward case with a null source, which must still return a v31 medium. For the downward path, one test with an attachment and one with a null attachment over an existing value guard against the two sets of conditions being merged later. The visible change for callers is that the source may now come back from toNextVersion with an "Attachment" value, so any code that walks over every value of the source is probably worth a quick look.

@@ -4,9 +4,10 @@
  * gates both directions, and each returns null unless the medium is a v30 B1101. The downward path
  * to v28 passes most text and number fields through InvoiceUtil helpers with per-field limits,
  * converts dates with V28MsgUtil, and moves the main section's attachment onto the source
- * DataObject. The upward path to v31 copies values unchanged and maps only the tax type through
- * the v31 TaxTypeEnum. In both paths, a null source section leaves that section unset in the
- * result.
+ * DataObject. The upward path to v31 copies values unchanged, maps only the tax type through the
+ * v31 TaxTypeEnum, and also puts the main section's attachment onto the source DataObject, but
+ * only when there is an attachment and a source to hold it. In both paths, a null source section
+ * leaves that section unset in the result.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v30;
 
@@ -32,8 +33,10 @@
 public class B1101Transformer extends V30TransformerBase {
   
   /**
-   * Key under which toPreVersion puts the v30 main attachment into the source DataObject, since
-   * the attachment is not set on the v28 main.
+   * Key under which both conversions put the v30 main attachment into the source DataObject, since
+   * the attachment is set on neither the v28 main nor the v31 main. toPreVersion writes the key
+   * for every message that has a main section, even when the attachment is null; toNextVersion
+   * writes it only for an attachment that is present.
    */
   public static final String ATTACHMENT = "Attachment";
   
@@ -138,9 +141,7 @@
       // The allowance type is passed through as is, with no length helper.
       v28Main.setAllowanceType(v30Main.getAllowanceType());
       //將附件一樣帶過去
-      DataObject obj = msg.getSrc();
-      obj.setValue(ATTACHMENT, v30Main.getAttachment());
-      msg.setSrc(obj);
+      carryAttachment(msg, v30Main);
       
       v28.setMain(v28Main);
     }
@@ -237,7 +238,9 @@
 
   /**
    * Builds a v31 B1101 from the v30 medium, stores it as the medium and returns the same msg, or
-   * null when transAable rejects msg; unlike toPreVersion it does not read or move the attachment.
+   * null when transAable rejects msg. The main attachment goes to the source DataObject under
+   * ATTACHMENT, as in toPreVersion; unlike there, a null attachment leaves the source untouched
+   * and a null source is accepted, in which case the attachment is not carried over.
    */
   @Override
   public TransformObject toNextVersion(TransformObject msg) {
@@ -287,6 +290,12 @@
         v31Buyer.setCustomerNumber(v30Buyer.getCustomerNumber());
         v31Buyer.setRoleRemark(v30Buyer.getRoleRemark());
         v31Main.setBuyer(v31Buyer);
+      }
+
+      // The attachment is not set on the v31 main, so it travels on the source DataObject. Without
+      // an attachment, a value already held there under the same key is kept.
+      if (v30Main.getAttachment() != null && msg.getSrc() != null) {
+        carryAttachment(msg, v30Main);
       }
 
       v31.setMain(v31Main);
@@ -348,6 +357,17 @@
   }
   
   /**
+   * Puts the attachment of the v30 main into the source DataObject of msg under ATTACHMENT,
+   * replacing any value already there. It writes a null attachment as well and needs a non-null
+   * source, so a caller that wants otherwise has to check first.
+   */
+  private void carryAttachment(TransformObject msg, MainType v30Main) {
+    DataObject obj = msg.getSrc();
+    obj.setValue(ATTACHMENT, v30Main.getAttachment());
+    msg.setSrc(obj);
+  }
+  
+  /**
    * True only for a non-null msg whose medium is a v30 B1101; both conversion methods rely on it
    * before casting.
    */
